When an e-book transfer fails, the user cannot see how far it got. The progress bar goes back to zero, and the toast gives only the file's title, the error code and the message. A transfer that breaks off at 3% and one that breaks off at 98% look the same, although they point to different causes. The failure toast should also give the percentage that this file had reached. It must never show a figure left over from another file or an earlier attempt. A transfer that fails before making any progress should keep today's text.

Today onTransferFailed sets activity.pbProgress.progress to 0, looks up the TransferFile for the index and shows a toast made of the title, a newline, the code, a colon and the message. The last known progress is therefore wiped from the panel just as the user learns about the failure, and the toast does not make up for it. The callback does receive the figure earlier: onTransferProgress gets an index and a progress value, but only passes them to activity.refreshTaskPanel and keeps nothing.

The gap is missing state, so the callback should remember the last reported progress together with the index it belongs to. I want the pair because every event here carries an index, and a bare number could be credited to the wrong file. The failure handler can then compare its own index with the remembered one and use the value only when they match.

The obvious shortcut is to read activity.pbProgress.progress just before it is zeroed. I prefer not to. The bar does not say which file its value belongs to, and its scale depends on the maximum set on the view, so a percentage built from it rests on the layout. The value passed to onTransferProgress comes straight from the transfer. I take it to be a percentage from 0 to 100, which is probably so for a progress callback of this kind but still has to be checked against the manager.

Most of the care goes into when the remembered value stops being valid. onTransferStart records 0 for its index, so a retry that raises a start event begins clean and cannot inherit the figure of the previous attempt. A cancel and a successful finish both forget the value, because the same index may later stand for a different file. The failure handler forgets it too, once it has read it.

Forgetting is tied to the index. If the next file has already started when the finish event of the previous one arrives, clearing without a check would throw away the new file's progress. An unsuccessful onFileTransferFinish deliberately clears nothing: I don't know whether it arrives before or after onTransferFailed, and if it came first, clearing there would lose the figure just before it is needed. Whatever is left in that case is overwritten by the next start or progress event.

Suppose index 2 is a book titled novel.txt, its last progress is 63, and it then fails with code 5 and message timeout. Under the present lines the toast reads "novel.txt", then "5:timeout" on the next line. Under the new lines the first line becomes "novel.txt (63%)" and the second stays the same. If the same file fails right after onTransferStart, the remembered value is 0, no percentage is added, and the text is exactly what it is today. The same holds when index 2 fails while the remembered pair belongs to index 1. I leave out 0 on purpose, since "(0%)" tells the user nothing that its absence does not.

The percent sign needs attention. ToastUtils has an overload of showLong that takes a format string with arguments as well as one that takes a CharSequence, and a String argument can resolve to the formatting one. Depending on the library version, a text such as "(63%)" could then be read as a broken format specifier. I build the text in a small function whose return type is CharSequence, so the call goes to the plain overload and the text is shown literally. That also covers a percent sign in a title or an error message. The title parameter is nullable, so the function accepts whatever nullability TransferFile declares, and joining the parts works as before.

I use no new string resource. The addition is a number in brackets after the title, so it needs no translation and fits the present style of the toast, which is already put together from raw parts. The calls to refreshTaskPanel keep their arguments, so the panel behaves as it does now. The comment on onTransferFailed describes the toast and has to mention the percentage.

Tests should pin down the toast text for a few event sequences. Progress 63 followed by a failure on the same index includes "(63%)"; a start followed directly by a failure gives the old text; progress on index 1 followed by a failure on index 2 gives the old text as well. Two more are worth having: progress, failure, a new start and a second failure must not repeat the first figure, and a successful finish on index 1 after index 2 has reported progress must leave the figure for index 2 in place.

@@ -15,6 +15,11 @@
 
 class EBookTransferCallback(private val activity: EBookManagerActivity) :
     MusicTransferManager.TransferCallback {
+    // The last progress reported and the index it belongs to. The failure toast reads them, since
+    // the progress bar is back at 0 by then.
+    private var progressIndex = NO_INDEX
+    private var lastProgress = 0
+
     override fun onTransferReady(index: Int) {
         super.onTransferReady(index)
         // The loading indicator stays visible until the manager reports the whole task ready, not
@@ -25,12 +30,13 @@
     }
 
     override fun onTransferCancel(index: Int) {
+        forgetProgress(index)
         activity.taskPanel.visibility = View.GONE
     }
 
     /**
-     * index points into transferList(). The toast shows the title, then the code and
-     * message.
+     * index points into transferList(). The toast shows the title, followed by the percentage the
+     * transfer had reached if it got past 0, then the code and message.
      */
     override fun onTransferFailed(index: Int, code: Int, message: String) {
         // Swaps Cancel for Retry and zeroes the progress bar so the panel shows the failed state.
@@ -39,13 +45,18 @@
         activity.tvProgressTip.setText(R.string.ebook_transfer_task_failed_tip)
         activity.pbProgress.progress = 0
         val transferFile: TransferFile = MusicTransferManager.transferList().get(index)
-        ToastUtils.showLong(transferFile.title + '\n' + code + ':' + message)
+        // Progress remembered for another index says nothing about this file.
+        val reached = if (progressIndex == index) lastProgress else 0
+        forgetProgress(index)
+        ToastUtils.showLong(failureText(transferFile.title, reached, code, message))
     }
 
     override fun onFileTransferFinish(index: Int, success: Boolean) {
         if (success) {
             activity.taskPanel.visibility = View.GONE
             activity.getSDCardInfo()
+            // Not done after a failure, where onTransferFailed may still need the value.
+            forgetProgress(index)
         }
         AppLogger.d(activity.TAG + " onFileTransferFinish")
         // With an empty list, the observer is detached while the manager is reset and
@@ -75,11 +86,38 @@
     }
 
     override fun onTransferProgress(index: Int, progress: Int) {
+        rememberProgress(index, progress)
         activity.refreshTaskPanel(index, progress)
     }
 
     override fun onTransferStart(index: Int) {
         // A start reuses the progress path with 0 so the panel resets for the new index.
+        rememberProgress(index, 0)
         activity.refreshTaskPanel(index, 0)
     }
+
+    private fun rememberProgress(index: Int, progress: Int) {
+        progressIndex = index
+        lastProgress = progress
+    }
+
+    /** Keeps the value if it belongs to another index, whose transfer may already be running. */
+    private fun forgetProgress(index: Int) {
+        if (progressIndex == index) {
+            rememberProgress(NO_INDEX, 0)
+        }
+    }
+
+    /**
+     * Returns a CharSequence so that ToastUtils shows the percent sign as it is, instead of
+     * treating the text as a format string.
+     */
+    private fun failureText(title: String?, reached: Int, code: Int, message: String): CharSequence {
+        val stoppedAt = if (reached > 0) " ($reached%)" else ""
+        return title + stoppedAt + '\n' + code + ':' + message
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+    }
 }
